The welcome-screen tests cover only the single happy path of each branch, and some of what they rely on is never checked. The consent dialog is cast without checking that one is showing. The refused path is not checked for saving nothing and starting nothing, even though its comment says so. Nothing checks that a later launch skips the dialog.

Nothing checks across launches either. After a refusal the app should ask again. After an acceptance it should not ask again. These tests should pin down that consent is asked for exactly when it is missing, and fail with clear messages.

Today the test class runs WelcomeActivity three ways. On a first run it takes the latest dialog, clicks positive and expects GuideActivity. It also runs with consent and the guideShown flag already set and expects MainTabActivity. On a first run it clicks negative and expects the activity to be finishing. Every case builds exactly one WelcomeActivity. That single build is the weakness: consent is only interesting because it persists, and nothing checks how a second launch behaves after the first one answered.

The two tests that answer the dialog start with a blind cast of ShadowDialog.getLatestDialog() to AlertDialog. If WelcomeActivity stopped showing the dialog, the first test would fail with a NullPointerException on getButton. That says nothing about what went wrong. If a dismissed dialog were left over, the cast would still succeed and the click would go to a dialog nobody sees. I want one small helper, shownConsent, that asserts a dialog exists and is showing, each with a message, and then returns it as an AlertDialog. Both existing tests and the new ones go through it, so "the dialog is up" is checked the same way everywhere.

The refused case has a comment saying a refused consent finishes the welcome screen instead of starting another activity. Only the first half is asserted. I add two checks there. SharePreUtil.getPrivacyStatus() must be false after the negative click, and nextStarted(welcome) must return null. The second check uses the same polling as the other tests, up to 50 rounds of a 50 ms sleep plus 200 ms of looper time. A start posted from a background thread would therefore be caught, not just one posted synchronously. Because nextStarted throws InterruptedException, the method gains throws Exception like its siblings. This waits about 2.5 s of wall time on the refused path. I accept that as the price of actually proving "nothing is started".

The later-run case currently proves only where the activity goes. If WelcomeActivity showed the consent dialog again and still navigated, the test would pass. So after setup I assert that ShadowDialog.getLatestDialog() is null, with a message saying a consent dialog was shown although consent was already saved. This leans on Robolectric resetting the shadow dialog state between tests. It does that through its resetters, so a dialog from another test probably cannot leak into this one.

Then come two new tests that span two launches inside one test. The first refuses on launch one, checks that it finishes, and builds a second WelcomeActivity. It expects shownConsent() to succeed again with a different dialog instance, using assertNotSame against the refused one, and privacy status still false. The identity check matters. Without it, a refused dialog that was never dismissed would satisfy "a dialog is showing" even if the second launch asked nothing.

The second new test accepts on launch one and waits for the first activity to start something. It then builds a second WelcomeActivity and asserts that the latest dialog is still the very same instance that was accepted, meaning no new dialog appeared. Finally it asserts that the second launch starts some activity. I deliberately do not assert which one. The guideShown flag is written somewhere outside WelcomeActivity's consent handling, probably by GuideActivity. Whether the second launch goes to the guide or the tabs depends on code these tests do not drive, so naming a destination would be a guess.

I considered reading the dialog count instead of identity, through the list of shown dialogs the shadow keeps. Identity against a saved reference is simpler, and it says exactly what I mean: this dialog, not some dialog. I also considered a separate test for "consent saved, guide flag unset". The only behaviour described for WelcomeActivity is the first run and the run with both set, so I would be inventing an expectation. I leave that case out.

Here is what the examples give. In the refused test as it stands, suppose WelcomeActivity calls finish() but also kicks off a MainTabActivity from a handler 300 ms later. isFinishing() is true and the test passes. With the new checks, nextStarted returns that intent within the first few rounds and assertNull fails. In the later-run test, suppose WelcomeActivity ignored the saved status and showed the dialog, yet still navigated to MainTabActivity. Today's test passes. With the new check, getLatestDialog() is non-null and the assertion fails with the "already saved" message.

For the accepted-twice test, under correct behaviour the first launch shows dialog A and the click saves true. The second launch reads true and shows nothing, so getLatestDialog() is still A and assertSame holds. If the second launch asked again, the latest dialog would be a new instance B and the test would fail with the message about a second consent dialog.

The imports grow by Dialog for the helper's local variable, and by assertFalse, assertNotNull, assertNotSame and assertSame. Everything called is already used in the file or is plain JUnit, Android and Robolectric API: buildActivity, ShadowDialog.getLatestDialog, isShowing, getButton and performClick, idle on the main looper, and getNextStartedActivity through nextStarted.

The class header comment describes the cases the file covers, so it has to mention the two new launch-to-launch cases. Otherwise it would describe less than the file checks. The comment in the first-run test about the dialog already showing stays true, and it now actually holds, because shownConsent asserts it.

No check is dropped or loosened. The first-run test still asserts the application type, the absence of a start before answering, the saved status and the GuideActivity destination. The later-run test still asserts MainTabActivity. The refused test still asserts isFinishing(). Nothing outside the test class changes, and no shared preference file or key beyond the ones the tests already write is touched.

@@ -3,11 +3,14 @@
  * next. On a first run it shows a consent dialog; a positive answer saves consent and leads to
  * GuideActivity. With consent saved and the welcome guideShown flag set, it starts
  * MainTabActivity. A negative answer finishes it. The next activity is not started during setup
- * alone, so nextStarted waits in both real time and main-looper time before reading it.
+ * alone, so nextStarted waits in both real time and main-looper time before reading it. A refused
+ * consent saves nothing and starts nothing, so the next launch asks again; an accepted consent is
+ * not asked for on the next launch.
  */
 package com.jalrirex.luxurystore;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,7 +37,11 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +83,16 @@
         return next;
     }
 
+    /**
+     * The consent dialog the last WelcomeActivity put up; fails if no dialog is showing.
+     */
+    private static AlertDialog shownConsent() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was shown", latest);
+        assertTrue("the consent dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void firstRunAsksConsentThenOpensGuide() throws Exception {
         // Confirms that the running application is App.
@@ -83,7 +100,7 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The consent dialog is already showing once setup returns, and no activity is started
         // before it is answered.
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog consent = shownConsent();
         assertNull(shadowOf(welcome).getNextStartedActivity());
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted to the main looper before the saved status is read.
@@ -100,15 +117,45 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("welcome", Context.MODE_PRIVATE)
                 .edit().putBoolean("guideShown", true).commit();
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull("a consent dialog was shown although consent was already saved",
+                ShadowDialog.getLatestDialog());
         assertEquals(MainTabActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
     }
 
     @Test
-    public void refusedConsentClosesTheApp() {
+    public void refusedConsentClosesTheApp() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shownConsent().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A refused consent finishes the welcome screen instead of starting another activity.
         assertTrue(welcome.isFinishing());
+        assertFalse(SharePreUtil.getPrivacyStatus());
+        assertNull(nextStarted(welcome));
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnNextLaunch() {
+        Activity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AlertDialog refused = shownConsent();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        // Nothing was saved, so the next launch puts up a fresh consent dialog.
+        Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNotSame("the refused dialog was reused instead of asking again", refused, shownConsent());
+        assertFalse(SharePreUtil.getPrivacyStatus());
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgain() throws Exception {
+        Activity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AlertDialog consent = shownConsent();
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(nextStarted(first));
+        // The second launch reads the saved consent, so the accepted dialog stays the latest one.
+        Activity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertSame("a second consent dialog was shown", consent, ShadowDialog.getLatestDialog());
+        assertNotNull(nextStarted(second));
     }
 }
